The four SQL templates on the metric types are each spelled out in full, and the table, scope and time-range filters are repeated in every one. Changing the range rule or a column name means editing four long strings identically, and a slip would make the model and call-chain queries, or the original and derived ones, silently disagree. The shared derived templates also only work because of a fragile forward-reference rule. The templates should be built from one shared set of pieces, with every type still rendering exactly the SQL it renders today.

Each constant of MetricTypeEnum carries two Beetl templates, one for the metric table and one for the call-chain table. ORIGINAL_METRIC has its two written inline as long literals. The other three types share DERIVED_SQL and DERIVED_CALL_CHAIN_SQL, which are private static finals declared after the constants. All four strings repeat the same pieces: the backquoted `${dbName}`.`${tableName}` table, a scope of either target_model/target_name or call_chain_id/node_id, and the run " AND metric_key = '${metricKey}' AND metric_time > ${startTime} AND metric_time <= ${endTime}". Only the model templates add ${dimensionConditionSql}, right after the range.

The weakness is the duplication. The rule that the range excludes startTime and includes endTime appears four times. The scope columns appear twice each. Nothing ties the copies together, so changing one template and forgetting another goes unnoticed. The derived pair has a second problem, spelled out in its own comment: the constants can read DERIVED_SQL by qualified name only because it is a compile-time constant. Any attempt to compose it from smaller pieces with a method call would leave it null when SINGLE_METRIC is built. That rule is exactly what blocks factoring the strings.

My plan is to move every fragment into a private static nested holder class declared inside the enum. A nested class is initialised on first access. When SINGLE_METRIC's arguments read a field of that holder during the enum's own static initialisation, the holder runs its own initialiser first, and it never touches the enum. So its fields may be computed with ordinary method calls. The holder has a private rows(scope) method that returns " FROM `${dbName}`.`${tableName}` WHERE " followed by the scope and the metric filter. It also has bucketed(rows), which wraps rows in the toStartOfInterval subquery, and derived(rows), which wraps them in the per-metric_time GROUP BY. The model rows are rows of the model scope with "${dimensionConditionSql}" appended. The call-chain rows are just rows of the call-chain scope, so no empty-string argument is needed. The four finished templates become fields of the holder, and the enum constants only reference them.

I prefer this to the alternatives the code hints at. I could keep the top-level constants and join them only from other compile-time constants. That stays legal, but it keeps the fragile rule alive and still forbids helper methods. Passing flags to the constructor and building SQL there would change the constructor for every constant and mix rendering logic into the enum's data. Loading templates from resource files would add I/O and packaging for four strings. The holder class keeps everything in the file, and the getters and getMetricTypeEnumByValue stay exactly as they are.

The output must stay character for character the same. Take ORIGINAL_METRIC's model template. Today it reads "SELECT toInt64(time)*1000 AS timestamp, any(metric_value) AS value FROM (SELECT toStartOfInterval(toDateTime(metric_time/1000), INTERVAL ${interval} SECOND) AS time, metric_value FROM `${dbName}`...". It continues through "metric_time <= ${endTime}${dimensionConditionSql} ORDER BY metric_time) GROUP BY time ORDER BY timestamp". The new bucketed prefix ends at "metric_value", and the rows begin with " FROM", so the join carries one space, as before. After the rows come " ORDER BY metric_time) GROUP BY time ORDER BY timestamp", as before. For the derived call-chain template, derived gives "SELECT metric_time AS timestamp, any(metric_value) AS value" + " FROM `${dbName}`.`${tableName}` WHERE call_chain_id = '${callChainId}' AND node_id = '${nodeId}' AND metric_key = ..." and so on. It ends with "metric_time <= ${endTime} GROUP BY metric_time ORDER BY timestamp", which matches the old literal, with no dimension placeholder.

Edge cases: the call-chain variants must not gain ${dimensionConditionSql}. The call-chain rows never append it, and both the bucketed and derived call-chain templates are built from those rows. SINGLE_METRIC, COMPOUND_METRIC and DELTA_METRIC still share one String instance each for the model and call-chain templates. The strings are now computed, though, so they are no longer interned literals. Callers pass them to setSql on AlgorithmData and use their content. A caller comparing them with == against a literal would probably be the only thing affected, and nothing suggests one exists. Initialisation order inside the holder matters. The scope and filter fields come first, then the rows, then the templates. The scope and filter fields are compile-time constants anyway, so even a reordering could not yield null there.

Comments need mending. The note on SINGLE_METRIC about reading by qualified name and compile-time constants becomes false and must describe the holder. The "Derived metrics are stored already aggregated" remark moves with the derived templates. The file header gains a sentence saying all four templates are built from one set of row filters. The ORIGINAL_METRIC comment about milliseconds, any() and the half-open range stays true, since the SQL is unchanged.

A test should pin the exact rendered strings. For each of the four types, getMetricDataSql and getCallChainMetricDataSql should equal the current literals verbatim. It should check that both model templates end their WHERE clause with ${dimensionConditionSql} and that neither call-chain template contains it. It should confirm that the three derived types return equal templates. It should also check that getMetricTypeEnumByValue still returns null for 0 and 5.

Callers do not change. They resolve a type by code, compare against COMPOUND_METRIC or ORIGINAL_METRIC, switch on the result or read the two getters, and all of those keep their signatures and values.

@@ -3,7 +3,8 @@
  * type with getMetricTypeEnumByValue, then take getMetricDataSql for a model instance or
  * getCallChainMetricDataSql for a call-chain node. Original metrics are bucketed into
  * ${interval}-second windows at query time. Single, compound and delta metrics share one
- * pre-aggregated pair of templates, so adding a derived type only needs a new code.
+ * pre-aggregated pair of templates, so adding a derived type only needs a new code. All templates
+ * are assembled from one set of row filters, so the model and call-chain variants cannot drift.
  */
 package com.ixnodor.aops.metric.enums;
 
@@ -20,26 +21,18 @@
      * stamped 60000. any() keeps one value per bucket rather than an average, and the range
      * excludes startTime but includes endTime.
      */
-    ORIGINAL_METRIC(1,
-            "SELECT toInt64(time)*1000 AS timestamp, any(metric_value) AS value FROM (SELECT toStartOfInterval(toDateTime(metric_time/1000), INTERVAL ${interval} SECOND) AS time, metric_value FROM `${dbName}`.`${tableName}` WHERE target_model = '${targetModel}' AND target_name = '${targetName}' AND metric_key = '${metricKey}' AND metric_time > ${startTime} AND metric_time <= ${endTime}${dimensionConditionSql} ORDER BY metric_time) GROUP BY time ORDER BY timestamp",
-            "SELECT toInt64(time)*1000 AS timestamp, any(metric_value) AS value FROM (SELECT toStartOfInterval(toDateTime(metric_time/1000), INTERVAL ${interval} SECOND) AS time, metric_value FROM `${dbName}`.`${tableName}` WHERE call_chain_id = '${callChainId}' AND node_id = '${nodeId}' AND metric_key = '${metricKey}' AND metric_time > ${startTime} AND metric_time <= ${endTime} ORDER BY metric_time) GROUP BY time ORDER BY timestamp"),
+    ORIGINAL_METRIC(1, Templates.BUCKETED_SQL, Templates.BUCKETED_CALL_CHAIN_SQL),
     /**
-     * The templates are read by qualified name because the constants come first; this works only
-     * because they are compile-time constant strings, as a non-constant initializer would still be
-     * null when the constants are built.
+     * The templates come from the nested Templates holder, which is initialized on first use while
+     * the constants are being built, so its values may be computed rather than compile-time
+     * constants.
      */
-    SINGLE_METRIC(2, MetricTypeEnum.DERIVED_SQL, MetricTypeEnum.DERIVED_CALL_CHAIN_SQL),
-    COMPOUND_METRIC(3, MetricTypeEnum.DERIVED_SQL, MetricTypeEnum.DERIVED_CALL_CHAIN_SQL),
+    SINGLE_METRIC(2, Templates.DERIVED_SQL, Templates.DERIVED_CALL_CHAIN_SQL),
+    COMPOUND_METRIC(3, Templates.DERIVED_SQL, Templates.DERIVED_CALL_CHAIN_SQL),
     /**
      * 增量指标
      */
-    DELTA_METRIC(4, MetricTypeEnum.DERIVED_SQL, MetricTypeEnum.DERIVED_CALL_CHAIN_SQL);
-
-    /**
-     * Derived metrics are stored already aggregated, one point per metric_time.
-     */
-    private static final String DERIVED_SQL = "SELECT metric_time AS timestamp, any(metric_value) AS value FROM `${dbName}`.`${tableName}` WHERE target_model = '${targetModel}' AND target_name = '${targetName}' AND metric_key = '${metricKey}' AND metric_time > ${startTime} AND metric_time <= ${endTime}${dimensionConditionSql} GROUP BY metric_time ORDER BY timestamp";
-    private static final String DERIVED_CALL_CHAIN_SQL = "SELECT metric_time AS timestamp, any(metric_value) AS value FROM `${dbName}`.`${tableName}` WHERE call_chain_id = '${callChainId}' AND node_id = '${nodeId}' AND metric_key = '${metricKey}' AND metric_time > ${startTime} AND metric_time <= ${endTime} GROUP BY metric_time ORDER BY timestamp";
+    DELTA_METRIC(4, Templates.DERIVED_SQL, Templates.DERIVED_CALL_CHAIN_SQL);
 
     private int value;
     private String metricDataSql;
@@ -76,4 +69,46 @@
         return null;
     }
 
+    /**
+     * Fragments shared by the templates. Every template reads the same rows: one metric_key in the
+     * range (startTime, endTime], scoped either to a target model and name or to a call-chain node.
+     */
+    private static final class Templates {
+        private static final String MODEL_SCOPE = "target_model = '${targetModel}' AND target_name = '${targetName}'";
+        private static final String CALL_CHAIN_SCOPE = "call_chain_id = '${callChainId}' AND node_id = '${nodeId}'";
+        private static final String METRIC_FILTER = " AND metric_key = '${metricKey}' AND metric_time > ${startTime} AND metric_time <= ${endTime}";
+
+        /**
+         * Only the metric table takes dimension conditions; the call-chain table has none.
+         */
+        private static final String MODEL_ROWS = rows(MODEL_SCOPE) + "${dimensionConditionSql}";
+        private static final String CALL_CHAIN_ROWS = rows(CALL_CHAIN_SCOPE);
+
+        private static final String BUCKETED_SQL = bucketed(MODEL_ROWS);
+        private static final String BUCKETED_CALL_CHAIN_SQL = bucketed(CALL_CHAIN_ROWS);
+
+        /**
+         * Derived metrics are stored already aggregated, one point per metric_time.
+         */
+        private static final String DERIVED_SQL = derived(MODEL_ROWS);
+        private static final String DERIVED_CALL_CHAIN_SQL = derived(CALL_CHAIN_ROWS);
+
+        private Templates() {
+        }
+
+        private static String rows(String scope) {
+            return " FROM `${dbName}`.`${tableName}` WHERE " + scope + METRIC_FILTER;
+        }
+
+        private static String bucketed(String rows) {
+            return "SELECT toInt64(time)*1000 AS timestamp, any(metric_value) AS value FROM (SELECT toStartOfInterval(toDateTime(metric_time/1000), INTERVAL ${interval} SECOND) AS time, metric_value"
+                    + rows + " ORDER BY metric_time) GROUP BY time ORDER BY timestamp";
+        }
+
+        private static String derived(String rows) {
+            return "SELECT metric_time AS timestamp, any(metric_value) AS value" + rows
+                    + " GROUP BY metric_time ORDER BY timestamp";
+        }
+    }
+
 }
